Each time a tab row is bound, the adapter builds two new click handlers, and the two are written in different styles although they do nearly the same job. The tab handler buries the selection update in a chained assignment, and the close button's visibility takes a full if/else for one choice. This makes the row code longer and harder to follow than its behaviour warrants. Please simplify it so that click handling is set up once per row and reads the same way for both views. Reported positions, selection and close button visibility must stay exactly as they are.

The row holder's bind method does three things today. It gives the tab area a fresh anonymous click listener, it shows or hides the close button, and it gives the close button a fresh lambda. Only the visibility choice really depends on the row being bound. The handlers are the same code every time; all that varies between binds is the position they capture.

That capture is the cause of the awkwardness. Because the position lives only as a captured parameter, the listeners have to be recreated on each bind to pick up a new value. A holder that is reused for many rows therefore allocates two listeners per bind, although it only needs one integer replaced. The cost is small, but the shape hides the simple idea that a row remembers where it was last bound and reports that.

The two handlers also diverge for no reason. The close button goes through a short lambda into onCloseClicked, while the tab area has a multi-line anonymous class holding "int p = selectedPosition = position". The local p adds nothing, since it always equals position, and the chained form makes it easy to miss that a tap changes the adapter's selection. Both paths end in the same call on itemClickListener.

I will keep the position in a private field on the holder, boundPosition, written at the start of bind, and set both listeners in the holder's constructor right after the two views are looked up. Each listener is a lambda that reads the field at the moment of the tap. The tab path gets its own small method, onTabClicked, to mirror onCloseClicked: it assigns selectedPosition on one line and calls the listener on the next. With that pairing, the only difference between the two taps, the selection update, is plain to see.

The obvious alternative is to ask the RecyclerView for the holder's current adapter position instead of storing one. I reject that here because it would change results. After an insertion or removal that does not rebind every row, the current position can differ from the bound one, and while a row is being removed it can be no position at all. That may be worth a separate discussion, but the present code deliberately reports the last bound position and says so in a comment, so a refactor should preserve it. The comment moves to the new field, where the value now lives.

Another option is to make the holder itself a click listener with a single onClick that compares the tapped view. That saves one method but introduces a branch on the view, and it would leave onCloseClicked either unused or called from inside that branch. Since onCloseClicked is public, I prefer to keep its name and signature and have the close lambda call it as it does now.

Take a holder bound at position 3. Under the present lines a tap on the tab area sets selectedPosition to 3 and calls onItemClick with 3 and the tapped view; a tap on the close button calls onItemClick with 3 and the button, and leaves the selection alone. Under the new lines bind stores 3 in boundPosition, the tab tap passes 3 to onTabClicked, which sets selectedPosition to 3 and then calls the listener with the same pair, and the close tap passes 3 to onCloseClicked. The order is kept too: the selection is already updated when the listener runs.

Now reuse that holder for position 0. Today bind replaces both listeners with ones that captured 0 and hides the close button. Afterwards bind overwrites the field with 0, the listeners from construction report 0 from then on, and the conditional expression yields GONE. Going back from 0 to 3 yields VISIBLE, so the visibility still has to be set on every bind, not only for the first row. That is why this part stays in bind while the listeners leave it.

Before the first bind the field holds RecyclerView.NO_POSITION. A tap should not reach a row in that state, because a row is bound before it is put on screen, so the initial value is a marker and not a case to handle. The itemClickListener is still read from the adapter at tap time, which matters because WebDetailViewCheckOut creates the adapter first and calls setItemClickListener afterwards. The requirement that it be set before any tap therefore stands unchanged.

A few smaller things go along with this. The call in onBindViewHolder splits the WebView cast from its operand across two lines, and I will put it on one. The tab argument of bind is not used by the body, but bind is public, so I leave its signature alone. The file's opening comment gains a sentence on when the handlers are set and which position they report, as that is now a property of the holder's lifetime.

A test should pin down the reuse case above all: bind one holder at 3, then at 0, tap the tab area, and expect the listener to receive 0 with the tab view and selectedPosition to be 0. Binding again at 2 and tapping the close button should report 2 with the close view while selectedPosition stays 0. Close button visibility should be checked after each of those binds: VISIBLE, GONE, then VISIBLE.

@@ -3,7 +3,8 @@
  * tab area and a tap on the close button both go to the single itemClickListener with the row
  * position and the tapped view, so the listener tells them apart by the view. The first row has no
  * close button. The listener must be set before any tap, since the click handlers call it
- * directly.
+ * directly. Each row gets its click handlers once, when its holder is created, and they report the
+ * position the row was last bound to.
  */
 package com.app.mazade.ubuy.adapter;
 
@@ -34,8 +35,7 @@
 
     @Override
     public void onBindViewHolder(BrowserViewHolder holder, int position) {
-        holder.bind((WebView)
-                tabs.get(position), position);
+        holder.bind((WebView) tabs.get(position), position);
     }
 
     @Override
@@ -65,38 +65,42 @@
     public class BrowserViewHolder extends RecyclerView.ViewHolder {
         public View rootView, closeButton, tabView;
 
+        /**
+         * Position given at the row's last bind. Both click handlers report this value, not the
+         * row's current adapter position.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public BrowserViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
             closeButton = rootView.findViewById(R.id.ic_cross);
             tabView = rootView.findViewById(R.id.tab);
+
+            // Set once per holder; the position is read when the tap happens
+            tabView.setOnClickListener(v -> onTabClicked(boundPosition, v));
+            closeButton.setOnClickListener(v -> onCloseClicked(boundPosition, v));
         }
 
         public void bind(WebView tab, int position) {
-            tabView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int p = selectedPosition = position;
-                    itemClickListener.onItemClick(p, v);
-                }
-            });
+            boundPosition = position;
             // The first tab cannot be closed
-            if(position==0)
-            {
-                closeButton.setVisibility(View.GONE);
-            }
-            else
-            {
-                closeButton.setVisibility(View.VISIBLE);
-            }
-            // Both click handlers use the position captured at the row's last bind.
-            closeButton.setOnClickListener(v -> onCloseClicked(position, v));
+            closeButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         }
 
+        /**
+         * Selects the tab before telling the listener, so the listener sees the new selection.
+         */
+        private void onTabClicked(int position, View v) {
+            selectedPosition = position;
+            itemClickListener.onItemClick(position, v);
+        }
+
+        /**
+         * Only tells the listener; the selection is left as it is.
+         */
         public final void onCloseClicked(int position, View v) {
-
-            itemClickListener.onItemClick(
-                    position, v);
+            itemClickListener.onItemClick(position, v);
         }
     }
 
